On the stock-up detail screen, the order number is display-only. To look up the purchase elsewhere, or to send it to a supplier, staff have to retype a long number by hand, and typos are easy to make. A long press on the order number should copy it to the clipboard and show a short confirmation. Other parts of the screen should behave as they do now.

This screen takes the JSON record from the stockUp extra and parses it into mIncomSpending. initView then fills the reused order-income layout. When a record is present, orderNum_text gets mIncomSpending.getOrderNumber() as plain text. The only interaction the activity supports is the back button: line_backe_image gets an OnClickListener, and onClick finishes the screen. The order number is probably the most useful piece of data here for follow-up work, yet nothing lets the user take it off the screen.

The smallest fit for the existing structure is a long-press handler. The class already implements View.OnClickListener and sends clicks through a switch on v.getId(), so I make it also implement View.OnLongClickListener and add an onLongClick with the same switch shape, matching R.id.orderNum_text. I prefer long press over a plain click because a click on a detail field could be mistaken for navigation. Long press is also the usual Android gesture for copying. Making the TextView selectable would be another option, but it brings up selection handles and is awkward for a single value. I register the listener on orderNum_text right after the existing back-button registration, so both listeners are set in one place.

The copy reads the text from orderNum_text, not from mIncomSpending. That covers the case where the stockUp extra is missing and mIncomSpending is null: the view then keeps the layout's text, which is probably empty, and there is nothing to copy. If the text is empty, the handler returns false. The long press is then not consumed, no toast appears, and the clipboard is left alone. Otherwise it puts a ClipData.newPlainText labelled "orderNumber" on the primary clip through the system ClipboardManager. It then shows a short Toast, "订单号已复制", in Chinese like the rest of the screen's strings, and returns true. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE comes from the Activity's Context, so it needs no import.

Take a record whose getOrderNumber() returns "PO20240501001". Today a long press on the order number does nothing. With the change, the clipboard holds "PO20240501001" and the toast appears. If the record has an empty order number, or the stockUp extra is absent, the long press still does nothing, as it does today.

Nothing else changes. The title, the amount label override, the balance rendering and the back button stay as they are. BalancePaymentActivity still launches this screen with an Intent, and the activity class name is unchanged, so the instanceof check in WalletTest still holds. A test could set a stockUp extra with a known order number, perform a long click on orderNum_text, and assert that the primary clip's text equals that number. A second case with an empty order number should assert that the long click returns false and the clipboard is untouched.

@@ -5,10 +5,13 @@
  */
 package com.dradalia.activity.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,7 +19,8 @@
 import com.dradalia.activity.BaseActivity;
 import com.dradalia.entity.IncomSpending;
 
-public class StockupDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StockupDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Null when the stockUp extra is missing, in which case only the title is set.
@@ -75,7 +79,29 @@
         // listens to it.
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         line_backe_image.setOnClickListener(this);
+        // A long press on the order number copies it for use in other apps.
+        orderNum_text.setOnLongClickListener(this);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderNum_text:
+                return copyOrderNumber();
+        }
+        return false;
+    }
+
+    private boolean copyOrderNumber() {
+        String orderNumber = orderNum_text.getText().toString();
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
